The reply bar on the circle feed loses the user's unsent text. It also sends that text to the wrong place. If someone starts typing a reply to one post and then taps reply on another post or reply, the half-written text stays in the box and goes to the new target. Pressing back while the bar is open leaves the screen and discards what was typed.

The back key should first close an open reply bar. Unsent text should be remembered per reply target while the screen is open, and shown again when the user returns to that same target. Drafts for a reply that gets deleted should go away.

Today the reply bar keeps one piece of state: the text in replyInputBar.inputEdit, plus the currentForum and currentReply fields. Both reply broadcasts, BROADCAST_REPLY_FORUM and BROADCAST_REPLY_REPLY, reset the speech fields, pick a new target, make the bar visible, set a reply-to hint and show the keyboard. Neither touches the text in the box. Whatever was typed for the previous target stays there and would be sent with replyForum to the new one. The hint is the only clue that the target changed.

Take an example. The user types "see you at 8" as a reply to post 12, then taps reply on reply 40 of the same post. Under the present lines the box still says "see you at 8", the hint now names the author of reply 40, and sending posts that text as an answer to reply 40. Under the new lines, "see you at 8" is kept as the draft for post 12 itself, and the box comes up empty for reply 40 because nothing was typed for it yet. Tapping reply on post 12 again brings "see you at 8" back.

There is also no way to put the bar away short of sending. The activity does not override onBackPressed, so the back key probably goes to the base handling and closes the screen, taking the typed text with it. onCloseInput only hides the keyboard and leaves the bar and its target in place.

I keep a map from a target key to the unsent text, held in memory for the life of the activity. The key is the post id and the reply id joined by a slash. The reply id is 0 when the target is the post itself, which matches the parent id that onSendText and onSendVoice already send for that case. The key helper takes the post id as a string rather than a ForumInfos. I need to build the same key from a ReplyInfos's card id when a reply is deleted. The REPLY_REPLY branch already sets currentForum's id to the reply's card id, so both ways of building the key agree.

Saving happens in one helper. It reads the box and files the text under the current target, or drops the entry when the box is empty. It does nothing when no post is targeted or the bar is hidden, so a hidden bar with stale contents never writes a draft. Both reply broadcasts call it at the top of their non-busy branch, before the target fields are reset, so the text is filed under the old target. After the new target is found and the bar made visible, a restore helper puts that target's draft into the box, or an empty string when there is none. Tapping reply on the same target twice therefore saves and restores the same text, and the user sees no change.

I store the text as a SpannableString copy of the box's contents rather than its plain string. If the emoji handling puts spans into the edit text, a plain string would bring the draft back without them. The copy also keeps the stored draft independent of the box once setText replaces its contents.

For the back key I override onBackPressed. When the bar is visible it closes the bar instead of leaving. Closing means: save the draft, hide the keyboard, empty the box, hide the bar, and clear currentForum, currentReply and the speech fields. When the bar is hidden, super.onBackPressed runs as before, so a second back press leaves the screen. The check also guards against replyInputBar being null. onCreate only runs initViews on a fresh start; on recreation it calls handleRecreate, which may not assign the bar.

The busy case needs care. While a reply is in flight, onRequestResult's success branch reads currentForum.getCreateId() and currentForum.getId() to build the local ReplyInfos. Clearing the target during that window would make the result crash. So while busy is set, back only shows the same please_wait toast the reply broadcasts show and keeps everything in place. I extend the busy field's comment to say so. The comment on currentForum also changes, because closing the bar now clears it.

On a successful send (result code 600), the draft for the sent target is removed before the box is emptied and the bar hidden. The key is built from currentForum and currentReply. busy blocks any target change between sending and the result, so these are still the target that was sent. For the text path they also match objReqParam, since onSendText passes currentReply. If a voice reply also reports 600, the same removal covers it. The voice path sends no currentReply, so the fallback in replyToReply already picks currentReply.

A deleted reply can no longer be answered. In the 1107 branch, if the bar's current target is the deleted reply and nothing is being sent, the bar is closed. Then the draft for that reply is dropped. The order matters: closing saves the draft first, so removal has to come second or the deleted reply's draft would survive. I compare the ids as strings, as the existing code does when it builds "" + reply.getId(), so this does not depend on whether getId returns a primitive or a boxed number. Deletions announced only through BROADCAST_REPLY_DELETED from elsewhere are not matched against drafts. The notice's reply id field may hold several ids in a format I would only be guessing at. A stale draft for such a reply is harmless, since its target can no longer be opened from the list.

I considered clearing the text on every target change instead of keeping drafts. That fixes the wrong-target send but throws away work the user clearly meant to keep. I also considered saving drafts in shared preferences. That would add a stored format for something that only needs to outlive a tap on another reply button. An in-memory map is enough, and the task limits drafts to the open screen.

A few things stay as they are on purpose. pendingImage is not tracked per target: the image picked through request 106 stays pending across target changes and is still cleared by clearReplyInput, as today. OnActionBarClick's left button still finishes the screen immediately. onCloseInput still only hides the keyboard. If the REPLY_REPLY lookup fails and shows the get_bbs_infos_fail toast, the bar keeps its old text as before; the earlier save only means that text is also safely filed under the previous target.

The new code needs imports for HashMap, Map and SpannableString. Everything else it calls is already in use here: setText, setVisibility, HideKeyboard, ToastUtil.show and TextUtils.isEmpty. The other two additions are getText on the input edit, assumed to be the edit text that setHint and requestFocus already work on, and getVisibility, a standard View method. Of the two test entry points, only MainScreensTest builds this activity, with setup(), which takes the fresh-start path; PostListReplyTest builds com.weltalor.page.bbs.FriendsCircleActivity instead. Neither call changes.

Tests should pin down several things. Typing text, firing the reply-reply broadcast for another target, then firing the reply-forum broadcast for the first post brings the text back. Back with the bar open hides it and clears the box, and a second back finishes the activity. Back while busy leaves the bar visible and the target set. A 600 result removes the draft, so reopening that target shows an empty box. A 1107 result for the reply being answered hides the bar and leaves no draft for that reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +56,8 @@
 	private PageFriends friendsPage;
 	WgReplyInputBar replyInputBar;
 	/**
-	 * Post the next reply goes to; set by the reply broadcasts and read both when sending and when
-	 * building the local reply after success.
+	 * Post the next reply goes to; set by the reply broadcasts, cleared when the reply bar is
+	 * closed, and read both when sending and when building the local reply after success.
 	 */
 	private ForumInfos currentForum;
 	/**
@@ -68,9 +71,13 @@
 	private String replyContent;
 	/**
 	 * True from sending a reply until onRequestResult sees result code 600; while set, sends are
-	 * ignored and reply broadcasts only show a wait toast.
+	 * ignored and reply broadcasts and the back key only show a wait toast.
 	 */
 	boolean busy;
+	/**
+	 * Unsent reply text per reply target, keyed by draftKey; kept only while this screen lives.
+	 */
+	private final Map<String,CharSequence> replyDrafts=new HashMap<String,CharSequence>();
 	private ForumService requestHelper;
 	private DlgOption optionDialog;
 	DlgOkCancel okCancelDialog;
@@ -158,6 +165,8 @@
 			if (busy)ToastUtil.show(this,appContext.getString(R.string.please_wait));
 			else
 			{
+				// Text typed for the previous target is kept as its draft before the target changes.
+				saveReplyDraft();
 				// Speech fields and currentReply are reset so the reply targets the post itself
 				// rather than an earlier reply.
 				speechTime=null;
@@ -167,6 +176,7 @@
 				if (currentForum != null)
 				{
 					replyInputBar.setVisibility(View.VISIBLE);
+					restoreReplyDraft();
 					replyInputBar.inputEdit.requestFocus();
 					UserBaseInfos userInfo=(UserBaseInfos)appContext.getUserMap().get(currentForum.getUserVo().getUserId());
 					
@@ -184,6 +194,7 @@
 			// 命令回复回复
 			if (busy)ToastUtil.show(this,appContext.getString(R.string.please_wait));
 			else{
+				saveReplyDraft();
 				speechTime=null;
 				speechUrl=null;
 				currentReply = (ReplyInfos) appContext.dataCache.get(broadcastName);
@@ -197,6 +208,7 @@
 						currentForum.setId(currentReply.getCardId());;
 						currentForum.setCreateId(currentForum.getCreateId());
 						replyInputBar.setVisibility(View.VISIBLE);
+						restoreReplyDraft();
 						UserBaseInfos userInfo=(UserBaseInfos)appContext.getUserMap().get(currentReply.getUserVo().getUserId());
 						// When the post is not the current user's, the hint names the reply's
 						// author, remark first. Otherwise it shows the post author's plain user
@@ -301,6 +313,8 @@
 				// reply to friendsPage.
 				postBroadcast(AppConstants.BROADCAST_NEW_REPLY, r);
 				
+				// The sent text no longer needs a draft for this target.
+				replyDrafts.remove(draftKey(""+currentForum.getId(),currentReply));
 				replyInputBar.inputEdit.setText("");
 				this.clearReplyInput();
 				replyInputBar.setVisibility(View.GONE);
@@ -319,6 +333,13 @@
 
 
 				postBroadcast(AppConstants.BROADCAST_REPLY_DELETED, replyDelNotify);
+				// A deleted reply cannot be answered: the bar is closed if it targets that reply,
+				// then its draft is dropped (closing saves the draft first, so the order matters).
+				if(!busy&&currentReply!=null&&(""+currentReply.getId()).equals(""+reply.getId()))
+				{
+					closeReplyBar();
+				}
+				replyDrafts.remove(draftKey(""+reply.getCardId(),reply));
 				this.clearReplyInput();
 
 			}
@@ -462,6 +483,70 @@
 		// The bar's image indicator is reset to match the now-empty path.
 		pendingImage="";
 		replyInputBar.setHasImage(!TextUtils.isEmpty(pendingImage));
+	}
+
+	/**
+	 * Key of the draft for a reply to the given post id, answering the given reply or, when it is
+	 * null, the post itself (reply id 0, as sent for the parent id).
+	 */
+	private String draftKey(String forumId, ReplyInfos reply)
+	{
+		return forumId+"/"+(reply!=null?reply.getId():0);
+	}
+
+	/**
+	 * Keeps the text of the open reply bar as the draft of the current target; an empty box drops
+	 * the draft. Does nothing while the bar is hidden or no post is targeted.
+	 */
+	private void saveReplyDraft()
+	{
+		if(currentForum==null||replyInputBar==null||replyInputBar.getVisibility()!=View.VISIBLE)
+			return;
+		CharSequence text=replyInputBar.inputEdit.getText();
+		String key=draftKey(""+currentForum.getId(),currentReply);
+		if(TextUtils.isEmpty(text))
+			replyDrafts.remove(key);
+		else
+			replyDrafts.put(key, new SpannableString(text));
+	}
+
+	/**
+	 * Puts the draft of the current target into the reply box, or empties the box when there is
+	 * none.
+	 */
+	private void restoreReplyDraft()
+	{
+		CharSequence draft=replyDrafts.get(draftKey(""+currentForum.getId(),currentReply));
+		replyInputBar.inputEdit.setText(draft!=null?draft:"");
+	}
+
+	/**
+	 * Hides the reply bar and forgets the reply target after keeping its text as a draft. The
+	 * pending image is left as it is.
+	 */
+	private void closeReplyBar()
+	{
+		saveReplyDraft();
+		HideKeyboard(replyInputBar.inputEdit);
+		replyInputBar.inputEdit.setText("");
+		replyInputBar.setVisibility(View.GONE);
+		currentForum=null;
+		currentReply=null;
+		speechTime=null;
+		speechUrl=null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open reply bar is closed first and its text stays as a draft. While a reply is being
+		// sent the target must stay for onRequestResult, so only the wait toast is shown.
+		if(replyInputBar!=null&&replyInputBar.getVisibility()==View.VISIBLE)
+		{
+			if(busy) ToastUtil.show(this,appContext.getString(R.string.please_wait));
+			else closeReplyBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void showForumOptions(String broadCastName)
